The start-up walker prints the last screen the app stays on and the visible texts in that screen's view tree. It ignores dialogs. A dialog lives in its own window, so anything the app asks through one is missing from the output, even though it is what the user is looking at: a permission explanation, a pairing confirmation or an error prompt. The walk should also report each dialog still open over the final screen, with its own visible texts, set apart from the screen's texts. Dialogs left behind on earlier screens should not be reported.

Today the walker follows the launcher intent through every activity the app starts. When the chain ends, it prints the latest toast and, if the last activity did not finish, that activity's simple name and every visible non-empty text under `screen.getWindow().getDecorView()`. `printTexts` walks depth-first, skips any subtree whose root is not shown, and prints each text with a two-space indent.

The gap is structural. A `Dialog` gets its own window and its own decor view, which the window manager attaches beside the activity's window, not inside it. Starting from the activity's decor view therefore never reaches a dialog's title, message or buttons. If the app stops on a screen and opens an alert over it, the output shows the dimmed screen underneath and nothing of the question being asked. For a tool meant to show what a user sees at start-up, this is the most misleading place to be silent, because a start-up dialog usually blocks everything else.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in the order shown, so the one on top comes last. Robolectric is already on the classpath through `ShadowToast`, so the only new import from it is `ShadowDialog`. I considered `ShadowDialog.getLatestDialog()` instead, but it reports only one dialog. A screen that opens a second dialog over a first would hide the first, and the latest dialog could belong to an earlier screen entirely.

That last point needs a filter. Robolectric does not destroy earlier activities when the next one starts, so a dialog opened by a splash screen can still report `isShowing()` as true after the walk has moved on. On a device that dialog would sit behind the new activity. I keep only dialogs that are still showing and whose owning activity is the final `screen`. To find the owner I first use `getOwnerActivity()`, which is set when the dialog came through the activity's own dialog management. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. A dialog built the usual way has a `ContextThemeWrapper` around the activity, so one unwrap normally finds it. A dialog built on the application context yields null and is not printed, which is right because it cannot be tied to the screen. The comparison is by identity, since the same activity instance is what `controller.get()` returned.

The dialog texts need to be told apart from the screen texts. I give `printTexts` an indent parameter. The screen keeps its two spaces, so its output is unchanged character for character. Each dialog gets a header line, `dialog: ` plus the dialog's simple class name, and its texts print with four spaces. I chose an indent rather than a prefix on every line because the screen lines stay as they are and the nesting reads naturally. The recursion passes the indent down unchanged.

Take a final screen with a title and a "Scan" label that opens an `AlertDialog` with a message and two buttons. Under the present lines the output ends with `screen: ` plus the activity name, then the title and "Scan", each behind two spaces, and the alert does not appear. Under the new lines the same screen lines come first, then `dialog: AlertDialog`, then the alert's title, message and both button labels behind four spaces, since `AlertDialog` buttons are `TextView`s. A second example is a dialog shown by the first activity before it started the next one. It prints today as nothing and still prints as nothing, because its owner is not the final screen.

There are a few edge cases. If the final screen finished, nothing about it prints beyond its "opened" line, dialogs included. That matches how a finished screen is already treated, and such a dialog would be leaking anyway. A dialog that was dismissed fails `isShowing()` and is skipped. `printTexts` begins with `isShown()`, which is false for a view with no attached parent. I expect Robolectric to attach dialog windows through its window manager the way it does for activities, so the dialog's decor view should count as shown, but that still has to be checked on a run. If it does not hold, only the header line would appear, which is still more than today.

Some comments have to follow. The file header says the output ends with the screen's texts, and the class javadoc says it prints that screen and its visible texts. Both now need to mention dialogs open over the final screen. The javadoc on `printTexts` needs a word about the indent. The imports gain `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, in the order the file already follows.

This file is a runnable walker, not an assertion test, so there is no check to keep or loosen. If it ever became a real test, the things to pin down would be these: the screen lines are identical to before, a dialog shown by the final screen appears after them with its texts indented further, and a dialog shown by an earlier screen does not appear.

@@ -3,13 +3,17 @@
  * activity, builds and runs that activity, then follows whatever activity it started next, until
  * an activity starts none or an intent resolves to nothing. A StandInMask in registration mode is
  * switched on first, so a scan can find it. At the end it prints the latest toast, the last screen
- * if it did not finish, and every visible non-empty text in that screen's view tree.
+ * if it did not finish, every visible non-empty text in that screen's view tree, and then each
+ * dialog still showing over that screen with the visible texts in the dialog's own view tree.
  */
 package com.lge.puricarewearable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,13 +24,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInMask;
 
 /**
  * Starts the app the way a user does: the launcher's intent, then every screen the app opens, until one stays.
- * Prints that screen and its visible texts. Not part of the tests; run it with the README's start command.
+ * Prints that screen and its visible texts, then every dialog open over it with its own visible texts.
+ * Not part of the tests; run it with the README's start command.
  */
 public class StartApp extends AppTestCase {
 
@@ -62,24 +68,50 @@
         }
         if (screen != null && !screen.isFinishing()) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            printTexts(screen.getWindow().getDecorView(), "  ");
+            // A dialog has its own window, so its texts are not in the screen's view tree. Dialogs
+            // come in the order they were shown, so the one on top is printed last. Dialogs left
+            // showing by earlier screens would be hidden behind this one and are skipped.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && ownerOf(dialog) == screen) {
+                    System.out.println("dialog: " + dialog.getClass().getSimpleName());
+                    printTexts(dialog.getWindow().getDecorView(), "    ");
+                }
+            }
         }
     }
 
     /**
+     * Finds the activity a dialog was opened on. A dialog's context is usually a theme wrapper
+     * around the activity, so wrappers are peeled off until an activity or a plain context is left.
+     * Returns null when no activity is found, for instance for a dialog on the application context.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Works depth-first: a view that is not shown is skipped along with its whole subtree, since
-     * isShown is false when the view or any ancestor is hidden.
+     * isShown is false when the view or any ancestor is hidden. Each text is printed behind the
+     * given indent, so a dialog's texts can stand apart from the screen's.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
